When the photo description JSON is parsed, its groups are flattened into one list and the top-level key each photo was listed under is thrown away. A screen showing the list cannot tell where one group ends and the next begins, cannot show a position such as "2 of 5" within a group, and cannot jump to a chosen group. Each parsed photo should know its group, its place there and the group's size, and callers should be able to split the list by group and find where a group starts. The list itself, its order and the existing fields must stay as they are.

The JSON this class reads has two levels: an object whose keys each hold an array of photo entries. The parser walks those arrays and produces one flat list. In the loop, obKey is used for exactly one thing, fetching the array with getJSONArray, and then nothing carries it into the PhotoDescItem that gets built. The same goes for the loop counter and the array length. All three facts are at hand at the moment the item is created, and all three are lost.

That matters for whoever shows the photos. A flat list suits a pager or a scrolling gallery, but the source is clearly organised in groups, and a gallery naturally wants a heading per group, a position within the group, or tabs that jump to a group. None of that can be worked out reliably from the finished list as it stands, short of parsing the JSON a second time.

The obvious objection is that an item already has a className, and perhaps also a picClassUrl, which sound like group information. I do not want to lean on them. The header comment says an entry's fields are copied only when present and otherwise stay null, so className may be missing on any given photo. Nothing here promises that it agrees with the top-level key either. The key is the only grouping that every entry is certain to have, because an entry cannot be reached without it.

Changing the return type to a map of lists would express the structure most directly, but it would break callers. PriceApi2.getPhotoDesc returns the result of parser(src, width) as an ArrayList of PhotoDescItem, and that has to keep compiling and keep giving the same list. So the flat list stays the primary result, and the grouping travels on the items themselves.

I therefore give each item three more properties: the group key, a zero-based index within the group, and the group size. The parser fills them right after constructing the item, before any of the optional fields are read. Unlike those fields they need no has check, since their values come from the traversal and not from the entry. They get ordinary setters and getters, like the rest of this class, so code that builds an item by hand can also describe its group.

Take an object with the key "outside" holding two entries with picId "a" and "b", and the key "inside" holding one entry with picId "c". Assume the iterator yields them in that order. Today the result is three items, and apart from their own fields nothing separates "b" from "c". With the new properties, "a" carries "outside", index 0, size 2; "b" carries "outside", index 1, size 2; and "c" carries "inside", index 0, size 1. The list is still a, b, c.

The size is taken from jArray.length(), and I want to be sure it always matches the number of items actually produced. It does: getJSONObject either yields an object or throws, and parser declares JSONException and does not catch it inside the loop. There is no path that skips a bad entry and carries on, so a returned list never holds a group whose recorded size is larger than its photos.

On top of the properties I add two small static helpers. groupByKey splits a list back into groups, and firstIndexOfGroup gives the flat position where a group starts, which is what a pager needs when a tab is tapped. In the example, splitting gives "outside" with a and b, then "inside" with c, while looking up "inside" gives 2. A key that does not occur gives -1, following the convention of indexOf.

The map is a LinkedHashMap and not a plain HashMap, because the order of the groups should follow the list. With a HashMap the tabs could come out in a different order from the photos below them, which would be an awkward bug to spot. Since the parser finishes one array before it moves to the next key, the groups are contiguous in a freshly parsed list, and joining the split groups gives that list again. If a caller has reordered the list, the split respects the caller's order.

There is one limit worth stating in a comment. A key with an empty array contributes no items, so it leaves no trace in the flat list and will not show up in the split. For a photo screen that is probably what is wanted, since an empty tab helps nobody. Reporting it would need a second kind of result from the parser, which is more than this need justifies.

Items that did not come from the parser have a null key, index 0 and size 0 unless someone sets them. LinkedHashMap accepts a null key, so groupByKey simply gathers such items together. The lookup calls equals on the requested key, so items without a group never match and cause no failure. isFirstInGroup also requires a size above zero, because otherwise every hand-made item, with its default index of 0, would claim to open a group and draw a heading.

The index and size describe the place in the source array, not in whatever list a caller holds later. If someone filters photos out, index 1 of 2 is still index 1 of 2. I think that is the right meaning for a property of the item, and a caller who wants positions in a filtered list can use the split lists, whose own indices and sizes fit that list. A label for people has to add one to the index, so the comment on the field says it is zero-based.

A test should parse an object with two groups of different lengths and check key, index and size on each item, reading the expected group from each photo's picId so that it does not depend on iterator order. It should also check that an empty array is absent from the split, that an unknown key gives -1, that exactly one photo per group reports being first, and that a plain new item does not. The header comment gets a few lines about the group data, and LinkedHashMap needs its import.

@@ -3,6 +3,9 @@
  * entries, into one flat list. Keys are taken in the order the object's iterator yields them. Each
  * entry's fields are copied only when present, so absent ones stay null. After parsing, each
  * picSrc has its first size segment rewritten to the screen width and a 16:10 height.
+ *
+ * Each parsed item also remembers the key it was listed under, its place in that key's array and
+ * the array's length, so the flat list can still be shown or split by group.
  */
 package com.obtavel.android.price.model;
 
@@ -12,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class PhotoDescItem {
 	// 简介
@@ -22,6 +26,12 @@
 	private String picSrc;
 	private String picUrl;
 	private String picClassUrl;
+	// The top-level JSON key this photo was listed under; null if no group was set.
+	private String groupKey;
+	// Zero-based place of this photo in that key's array.
+	private int groupIndex;
+	// Length of that key's array; 0 if no group was set.
+	private int groupSize;
 
 	public static ArrayList<PhotoDescItem> parser(String json,int screenWidth) throws JSONException {
 		ArrayList<PhotoDescItem> mList = new ArrayList<PhotoDescItem>();
@@ -36,6 +46,11 @@
 				JSONObject jObj = jArray.getJSONObject(i);
 				PhotoDescItem m = new PhotoDescItem();
 
+				// The group data comes from the traversal, not from the entry, so it is always set.
+				m.setGroupKey(obKey);
+				m.setGroupIndex(i);
+				m.setGroupSize(jArray.length());
+
 				if (jObj.has("picId")) {
 					m.setPicId(jObj.getString("picId"));
 				}
@@ -82,6 +97,37 @@
 		return mList;
 	}
 
+	// Splits a list back into its groups, keyed by the top-level JSON key. Groups come in the order
+	// they first appear in the list, and photos keep their list order within each group. A key
+	// whose array was empty left no items behind, so it is missing here. Items without a group are
+	// collected under the null key.
+	public static LinkedHashMap<String, ArrayList<PhotoDescItem>> groupByKey(
+			ArrayList<PhotoDescItem> list) {
+		LinkedHashMap<String, ArrayList<PhotoDescItem>> groups =
+				new LinkedHashMap<String, ArrayList<PhotoDescItem>>();
+		for (int i = 0; i < list.size(); i++) {
+			PhotoDescItem m = list.get(i);
+			ArrayList<PhotoDescItem> group = groups.get(m.groupKey);
+			if (group == null) {
+				group = new ArrayList<PhotoDescItem>();
+				groups.put(m.groupKey, group);
+			}
+			group.add(m);
+		}
+		return groups;
+	}
+
+	// Returns the position in the flat list of the first photo of the given group, or -1 if the
+	// list holds no photo of that group.
+	public static int firstIndexOfGroup(ArrayList<PhotoDescItem> list, String groupKey) {
+		for (int i = 0; i < list.size(); i++) {
+			if (groupKey.equals(list.get(i).groupKey)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void setPicId(String picId) {
 		this.picId = picId;
 	}
@@ -110,6 +156,18 @@
 		this.order = order;
 	}
 
+	public void setGroupKey(String groupKey) {
+		this.groupKey = groupKey;
+	}
+
+	public void setGroupIndex(int groupIndex) {
+		this.groupIndex = groupIndex;
+	}
+
+	public void setGroupSize(int groupSize) {
+		this.groupSize = groupSize;
+	}
+
 	public String getPicId() {
 		return picId;
 	}
@@ -138,4 +196,22 @@
 		return order;
 	}
 
+	public String getGroupKey() {
+		return groupKey;
+	}
+
+	public int getGroupIndex() {
+		return groupIndex;
+	}
+
+	public int getGroupSize() {
+		return groupSize;
+	}
+
+	// True for the photo that opens its group, where a list would draw the group's heading. Items
+	// without a group have size 0 and never count as first.
+	public boolean isFirstInGroup() {
+		return groupSize > 0 && groupIndex == 0;
+	}
+
 }
